The share bean keeps the market price and the product type only as text. Anyone who needs the number, to decide whether there is a market price to show or which kind of product is shared, has to convert the string again on every read. That repeats work while a share view is being filled and scatters the rules for empty values. Let the bean supply these two as numbers, converting each text at most once until it is set again. The existing string getters, setters and constructors must behave exactly as today, and filling a bean must not start failing on odd text.

The bean stores sh_market_price and sh_product_type as plain strings and hands them back untouched. That suits a carrier of display text, but these two are not only display text. One decides whether a struck-through price appears at all, and the other is a numeric code. The bean has no numeric form of either, so the conversion falls to whoever reads it.

I know the share dialog does exactly that. It treats an empty product type as 1 and otherwise calls Integer.parseInt, and it treats the market price as absent when the text is empty or when Double.parseDouble gives something at most zero. The result is not kept in the bean, so asking the same question again means parsing the same characters again.

I should be honest about the scale. Parsing one short price is cheap, and a share view is probably opened by a tap rather than in a tight loop. The gain is that repeated reads become a flag test and a field read, and that the rules for empty text live beside the text they describe. It is a modest improvement, so the code for it has to stay small.

The first choice is when to convert. Doing it in the setters and constructors would make every read trivial, but it would charge every bean for numbers that may never be asked for. Worse, a setter that accepts any string today could throw on something like "面议". Filling a bean must stay as harmless as it is, so I convert on the first numeric read instead.

Each of the two values therefore gets a kept number and a boolean saying whether that number is current. I prefer the boolean to a sentinel such as -1 or NaN, because both of those can come out of a legal parse. A false flag is also the Java default, so no constructor has to set anything up, and a bean made by any route starts in the right state.

The setters for these two fields are the only places outside the constructors that need to care. Each one clears its own flag after storing the new text. Without that, a bean reused with a different market price would return the new string from getSh_market_price and the old number from the numeric read, which is worse than parsing twice. Setting one value leaves the other's kept number alone, since they are independent.

Take a market price of "199.00" read three times. Today that is three strings handed out and three separate calls to Double.parseDouble by the reader. With the new methods, the first call to parsedMarketPrice parses and keeps 199.0, and the next two return it directly. hasMarketPrice answers true from the same number. If setSh_market_price("0") then runs, the next read parses once more, gives 0.0, and hasMarketPrice turns false.

Take the bean that the high commission screen builds, with "" for the market price and "1" for the type. Today a reader has to test for the empty string before parsing, because Double.parseDouble("") throws. Now parsedMarketPrice gives 0.0, hasMarketPrice gives false and productTypeCode gives 1. With a null or empty type productTypeCode also gives 1, which matches the default the dialog already applies, so switching to it would not alter what appears.

Text that is not a number needs a decision. Quietly returning 0 would hide bad data and would differ from what a reader parsing for itself gets. I let NumberFormatException escape from the numeric read. The flag is set only after a successful parse, so a failed read leaves no stale number behind and the next read fails the same way. The string getter for that bean still works.

One comparison looks odd and is deliberate. hasMarketPrice returns !(parsedMarketPrice() <= 0) rather than parsedMarketPrice() > 0. The two agree on every ordinary number and differ only for NaN, which Double.parseDouble accepts as text. The dialog's present test asks whether the value is at most zero and hides the price if so, and NaN is not at most zero. Keeping that form means a reader can swap one for the other without any difference.

The kept numbers and their flags are transient. The bean may be passed between screens or turned into JSON by something that walks its fields, and neither should carry derived state. When they are dropped, the flags come back as false and the numbers are worked out again from the text. If the parent class is serializable without a fixed version id, the added public methods would change the computed id; that only matters for beans saved across app versions and still has to be checked.

For a related reason the new methods do not start with get. Some JSON libraries collect every getter, and a numeric getter would then add a property to the output and could throw on bad text in the middle of writing it. Names like parsedMarketPrice and productTypeCode avoid that, and they also signal that these are readings of a stored text and not stored values of their own.

I leave out locking. The bridge code fills the bean and then passes it on, so a bean is probably complete before anything reads it, and the existing setters offer no protection against concurrent use either. Adding synchronisation would cost more than the parsing it guards. The other prices stay text only, because I know of no reader that needs them as numbers. The wording at the head of the class and on the empty constructor has to change too, since a numeric reading now exists and not every field is null any more.

Tests should pin the contract rather than the timing: null, "", "0", "-1" and "199.00" for the market price, and null, "" and "2" for the type. They should set a value, read it, set another and read again, to prove the kept number is discarded. A malformed price should be storable, come back unchanged as a string, and throw on two numeric reads in a row. The dialog keeps parsing for itself until it is moved to these methods, so its own saving only arrives with that follow-up.

@@ -1,9 +1,12 @@
 /*
  * Holds the text and price strings used to build a product share, on top of whatever SShareData
- * carries. Every value is an unparsed String, so prices and tags arrive exactly as the caller
- * formatted them, and nothing is checked or converted. The constructors fill only price and type
- * fields; title, link, image and subtitle stay null until their setters run. Each getter and
- * setter reads or writes one field directly, with no copying or trimming.
+ * carries. Every value is stored as an unparsed String, so prices and tags arrive exactly as the
+ * caller formatted them, and nothing is checked when it is stored. The constructors fill only
+ * price and type fields; title, link, image and subtitle stay null until their setters run. Each
+ * getter and setter passes one String through, with no copying or trimming. The market price and
+ * the product type can also be read as numbers: parsedMarketPrice, hasMarketPrice and
+ * productTypeCode convert the text on the first read and keep the result until the matching
+ * setter runs again.
  */
 package com.dralabex.shihanbainian.modules.goods.beans;
 
@@ -31,6 +34,12 @@
     private String sh_market_price_tag;
     //市场价格
     private String sh_market_price;
+    /**
+     * Number read from sh_market_price, valid only while sh_market_price_parsed is true. Both are
+     * transient: only the text travels with the bean, and the number is worked out again from it.
+     */
+    private transient double sh_market_price_value;
+    private transient boolean sh_market_price_parsed;
     //底价标识
     private String sh_base_price_tag;
     //每日价格
@@ -41,9 +50,19 @@
      * 商品类型
      */
     private String sh_product_type;
-
-    /**
-     * Leaves every field null, for callers that fill the bean through setters.
+    /**
+     * Product type assumed when the text is null or empty.
+     */
+    private static final int DEFAULT_PRODUCT_TYPE = 1;
+    /**
+     * Number read from sh_product_type, valid only while sh_product_type_parsed is true; transient
+     * for the same reason as the market price number.
+     */
+    private transient int sh_product_type_value;
+    private transient boolean sh_product_type_parsed;
+
+    /**
+     * Leaves every text field null, for callers that fill the bean through setters.
      */
     public ShareProductBean() {
     }
@@ -138,6 +157,34 @@
 
     public void setSh_market_price(String sh_market_price) {
         this.sh_market_price = sh_market_price;
+        this.sh_market_price_parsed = false;
+    }
+
+    /**
+     * Market price as a number, 0 when the text is null or empty. The text is converted on the
+     * first call only; later calls return the kept number until setSh_market_price runs again.
+     * Text that is not a number throws NumberFormatException here, on every call, and never in
+     * the setter or the constructors.
+     */
+    public double parsedMarketPrice() {
+        if (!sh_market_price_parsed) {
+            if (sh_market_price == null || sh_market_price.isEmpty()) {
+                sh_market_price_value = 0;
+            } else {
+                sh_market_price_value = Double.parseDouble(sh_market_price);
+            }
+            sh_market_price_parsed = true;
+        }
+        return sh_market_price_value;
+    }
+
+    /**
+     * Whether there is a market price to show: false for null, empty, zero or negative text.
+     * Written as a negated "at most zero" so that NaN counts as a price, as it does for a reader
+     * that hides the price only when it is at most zero.
+     */
+    public boolean hasMarketPrice() {
+        return !(parsedMarketPrice() <= 0);
     }
 
     public String getSh_base_price_tag() {
@@ -170,5 +217,23 @@
 
     public void setSh_product_type(String sh_product_type) {
         this.sh_product_type = sh_product_type;
+        this.sh_product_type_parsed = false;
+    }
+
+    /**
+     * Product type as a number, 1 when the text is null or empty. Converted on the first call and
+     * kept until setSh_product_type runs again; text that is not a whole number throws
+     * NumberFormatException on every call.
+     */
+    public int productTypeCode() {
+        if (!sh_product_type_parsed) {
+            if (sh_product_type == null || sh_product_type.isEmpty()) {
+                sh_product_type_value = DEFAULT_PRODUCT_TYPE;
+            } else {
+                sh_product_type_value = Integer.parseInt(sh_product_type);
+            }
+            sh_product_type_parsed = true;
+        }
+        return sh_product_type_value;
     }
 }
